The construction and date code in the quick-insert periodic panel is harder to follow than it needs to be. The constructor assigns the `taskID` field to itself, so the field stays 0 while the real new-task id is computed again inline. Creation, resetting and listener wiring are all packed into one long block. `setReleaseDate` mixes calendar plumbing with the actual rule. The panel should read as a few clear steps, with `taskID` holding the id actually used. Callers must see exactly the same behaviour.

The constructor starts with `this.taskID = taskID;`. There is no parameter of that name, so this assigns the private field to itself. `taskID` therefore stays at its default of 0 for the panel's whole life. Two lines later the id that matters, the task manager's `getMaxId() + 1`, is worked out inline inside the `QIDomainPanel` constructor call and never kept. The field and the value it is clearly meant to hold have drifted apart. This is dead, misleading code.

The rest of the constructor is one block with three separate jobs. It creates `dPanel` and `mPeriodicPanel`. It resets both with null and then hands the periodic panel the domain that `dPanel` holds. It disables the deadline field and registers a `PeriodicEnabledListener` that keeps the deadline in step with the periodic switch. Each job carries a comment explaining it, which shows the steps are meant to be read as units. They are still interleaved inside the constructor, ahead of the `jbInit` call.

`setReleaseDate` has the same kind of weakness on a smaller scale. The rule is simple: truncate the release to midnight, and if the current deadline is at or before that midnight, move the deadline to midnight seven days later. Expressing it takes four `cal.set` calls plus a shared `Calendar` that is first truncated and then advanced. Whether the deadline is derived from the truncated release or from the raw date depends on the reader noticing that `cal` still holds midnight when `cal.add(Calendar.DATE, 7)` runs.

My plan for the constructor is to compute the id once and store it in `taskID`, then pass the field to `QIDomainPanel`. The field then finally means what its name says. The panels are still created in the same order with the same arguments. The reset sequence moves into a private `resetPanels()` and the listener wiring into a private `linkDeadlineToPeriodic()`. The constructor calls both in the original order before `jbInit()`, and the try/catch around `jbInit` stays as it is. The explanatory comments move onto those methods so nothing they say becomes false.

For `setReleaseDate` I introduce two small static helpers. `startOfDay(Date)` does the midnight truncation, and `daysAfter(Date, int)` advances a date by whole days. Both use `Calendar.getInstance(Locale.ENGLISH)` as before. The method then reads as: compute `release`, compare it with `dPanel.getDomain().deadlineDate()` using the same `>= 0` test, set the deadline to `daysAfter(release, 7)` when needed, and set the release. The deadline is still set before the release, as the javadoc says.

The code itself suggests an alternative: keep one `Calendar` but give it a descriptive name. That would leave the reliance on mutable shared state in place. Another option is to drop the wrapper panels in `jbInit`. However, `jPanel1`, `jPanel2` and the layout fields are package-visible, and other classes in the package could reach them, so I leave layout alone. I also keep `throws Exception` and the try/catch. Removing them would change what happens when a runtime exception escapes `jbInit`, and this is a pure refactor.

Equivalence of the dates needs care. Before, the deadline was produced by calling `add(Calendar.DATE, 7)` on a calendar already set to the release midnight. After, `daysAfter` sets a fresh calendar to that same `release` instant in the same default time zone and adds seven days. The wall-clock arithmetic is identical, including across a daylight-saving change, because `Calendar.DATE` addition keeps the time of day in both versions.

Take a date on 5 March at 14:30 and a domain deadline of 4 March at midnight. Before the change, `release` is 5 March 00:00:00.000, the comparison gives a positive result, the deadline becomes 12 March 00:00, and the release is set to 5 March 00:00. After the change, `startOfDay` gives the same 5 March midnight and `daysAfter(release, 7)` gives 12 March 00:00, set in the same order. With a deadline of 10 March instead, both versions leave the deadline untouched and set only the release. A deadline of exactly 5 March 00:00 compares as 0, so both versions push it to 12 March.

On callers: `MFrame_QuickIns` builds the panel with `new QIPeriodicPanel(par, this)` and then uses `getDomainPanel()`, `isPeriodicEnabled()` and `getPeriodicPrefs()`. `QuickInsPanel` calls `setReleaseDate` with a start time. None of these signatures change, and `taskID` is private and not read anywhere else in the class. So the fact that it now holds `getMaxId() + 1` instead of 0 is invisible outside.

A test should pin down three things. First, `setReleaseDate` truncates to midnight. Second, the deadline moves by exactly seven days when it is at or before the new release, including the equal case. Third, a later deadline is left alone. A construction test should check that the deadline field starts disabled and follows the periodic toggle, which guards against the wiring being called out of order.

@@ -44,28 +44,14 @@
 	public QIPeriodicPanel(MFrame par, JDialog dialogMaster) {
 		this.par = par;
 		this.dialogMaster = dialogMaster;
-		this.taskID = taskID;
 		// The new task's id is the manager's highest id plus one.
-		dPanel = new QIDomainPanel(par, dialogMaster, par.connection()
-				.getTaskManager().getMaxId() + 1);
+		this.taskID = par.connection().getTaskManager().getMaxId() + 1;
+		dPanel = new QIDomainPanel(par, dialogMaster, taskID);
 		mPeriodicPanel = new MPeriodicPanel(dPanel, null, par.connection()
 				.getTaskManager());
 
-		// Both panels are reset with null first, then the periodic panel is handed the domain
-		// object that dPanel now holds.
-		dPanel.setDomain(null);
-		mPeriodicPanel.setPeriodicPrefs(null);
-		mPeriodicPanel.setDomain(dPanel.getDomain());
-
-		// The deadline starts disabled and afterwards follows the periodic-enabled state through
-		// the listener below.
-		dPanel.setDeadlineEnabled(false);
-		mPeriodicPanel.getPeriodicPanel().addPeriodicEnabledListener(new PeriodicEnabledListener() {
-
-			public void eventEnabled(boolean enabled) {
-				dPanel.setDeadlineEnabled(enabled);
-			}
-		});
+		resetPanels();
+		linkDeadlineToPeriodic();
 
 		try {
 			jbInit();
@@ -80,6 +66,19 @@
 	 * before the release.
 	 */
 	public void setReleaseDate(Date date) {
+		Date release = startOfDay(date);
+
+		if (release.compareTo(dPanel.getDomain().deadlineDate()) >= 0) {
+			dPanel.setDeadline(daysAfter(release, 7));
+		}
+
+		dPanel.setRelease(release);
+	}
+
+	/**
+	 * Returns midnight of the day that contains the given date.
+	 */
+	private static Date startOfDay(Date date) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
 		cal.setTime(date);
@@ -87,16 +86,18 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 
-		Date release = cal.getTime();
+	/**
+	 * Returns the given date moved forward by the given number of days.
+	 */
+	private static Date daysAfter(Date date, int days) {
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
-		if (release.compareTo(dPanel.getDomain().deadlineDate()) >= 0) {
-			cal.add(Calendar.DATE, 7);
-			dPanel.setDeadline(cal.getTime());
-		}
-
-		dPanel.setRelease(release);
-
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
 	}
 
 	public DomainPanel getDomainPanel() {
@@ -109,6 +110,30 @@
 	
 	public boolean isPeriodicEnabled() {
 		return mPeriodicPanel.isPeriodicEnabled();
+	}
+
+	/**
+	 * Both panels are reset with null first, then the periodic panel is handed the domain object
+	 * that dPanel now holds.
+	 */
+	private void resetPanels() {
+		dPanel.setDomain(null);
+		mPeriodicPanel.setPeriodicPrefs(null);
+		mPeriodicPanel.setDomain(dPanel.getDomain());
+	}
+
+	/**
+	 * The deadline starts disabled and afterwards follows the periodic-enabled state through the
+	 * listener registered here.
+	 */
+	private void linkDeadlineToPeriodic() {
+		dPanel.setDeadlineEnabled(false);
+		mPeriodicPanel.getPeriodicPanel().addPeriodicEnabledListener(new PeriodicEnabledListener() {
+
+			public void eventEnabled(boolean enabled) {
+				dPanel.setDeadlineEnabled(enabled);
+			}
+		});
 	}
 
 	/**
